The clock comparison in DemoActivity only covers the instant between two statements, and it can contradict itself: each check reads the clock twice after storing the start, so a clock set back between those reads is reported as moving forward. Every existing check should judge one reading. The activity should also make the comparison where it means something: when the user comes back to the screen, print which of the same three messages fits the time since they left. This must survive the activity being recreated, and a first launch should print nothing.

The four clock methods, compareActivityClock, checkActivityTime, observeActivityClock and inspectActivityClock, all do the same thing. Each stores System.currentTimeMillis() as startTime, then walks an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The verdict therefore rests on up to two later readings, and the two need not agree.

The wrong answer falls out of the last branch. That branch is reached when the first reading is not below the start and the second is not equal to it, which is not the same as the clock being ahead. Take a start of 7000, a first reading of 7000 and a second of 6990 because the clock is set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start.

With a single reading the three outcomes cover every case exactly once. If the one reading is 7000 the answer is "Time stood still!", and if it is 6990 the answer is "Time travelling, woo hoo!". Either is a true statement about the pair of numbers compared, which the present chain cannot promise.

There is one ordinary case where the output shifts too. With a start of 7000, a first reading of 7000 and a second of 7001, the present code skips the equality branch and says time is moving forward. With one reading of 7000 it says time stood still. That follows directly from judging one reading, and it only shows when a millisecond boundary falls between the two calls. The comment on compareActivityClock describes the two readings as the behaviour, so it has to be rewritten with the method.

The larger gap is that the comparison is nearly pointless where it sits. The start and the later readings are taken in adjacent statements, so a clock change has almost no chance to land between them. The stretch in which a user really can alter the clock is while the activity is off the screen, and at present onCreate does nothing but call the superclass and set the content view. If the user leaves at 50000 and returns with the clock at 20000, nothing is printed today. I want that return to print "Time travelling, woo hoo!".

Both needs lead to the same piece: a function that takes a start and one reading and picks the message. I call it describeClock and have it return the text instead of printing it, so the decision can be checked with plain numbers and each caller keeps its own println. It is static because it depends only on its arguments, and package-private so a test in the same package can reach it without widening the public surface. The texts and the order of the conditions stay as they are in the current chain.

I could instead store the later reading in a local variable inside each of the four methods. That would cure the contradiction, but it would leave four copies of the chain, and the lifecycle code would need a fifth. Folding the four public methods into one is not attractive either, because other code may call any of them by name. They keep their signatures and become two statements each.

For the time away, onPause and onResume are the natural pair, since every departure from the foreground passes through the first and every return through the second. onPause notes the wall clock, and onResume compares that note with a fresh reading. I stay with System.currentTimeMillis() and do not switch to a monotonic clock, because a monotonic source never runs backwards and the time travelling message could then never appear.

The note is held in a nullable Long named pausedAt. Null means there is no pause waiting to be reported, which is exactly the state on a first launch, so onResume prints nothing then. Using zero or minus one as a marker would be weaker, because the wall clock is user-settable and I would have to argue that the marker can never be a genuine reading. A separate boolean would work, but it is one more thing to keep in step.

Recreation needs its own handling. A rotation, or the system reclaiming the activity in the background, discards the instance and its field with it. onCreate already receives savedInstanceState, which is null on a first launch and holds saved state afterwards, so the pause time travels in that bundle under one private key. On the way back, onCreate checks for a null bundle and for the key before reading, so a bundle that lacks the entry leaves pausedAt null and does not turn into a pause at time zero.

The order of callbacks is the awkward part. Platform versions differ on whether onSaveInstanceState runs before or after onPause. If it runs first, pausedAt is still null, so I save the current time in that case; the pause is about to happen and the difference is tiny. The same fallback means an activity that is saved without ever having been paused reports the time since the save, which I accept as the closest sensible start.

That ordering is also why onResume clears pausedAt after printing. If the old value lingered, a save that comes ahead of the next onPause would store the previous departure, and a recreated activity would compare against a time from before the user was last on the screen. Clearing it also gives the field a simple meaning: each pause is reported once. All the overrides call their superclass versions, which the platform insists on for the pause and resume callbacks just as it does for onCreate.

A visible consequence is that a rotation now prints a message, since the activity is paused and a new instance resumes. I think that is right, because it really has left and come back, and filtering it out would need guesses about why the pause happened. The comment at the top of the file says onCreate holds the only lifecycle work, which stops being true, so it has to describe the pause and resume behaviour as well.

Tests should pin describeClock first: 7000 against 6999 gives the time travelling text, 7000 against 7000 gives the stood still text, and 7000 against 7001 gives the moving forward text. At the activity level, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a bundle carrying a pause time far in the future should make a recreated activity print the time travelling message on resume. A bundle without the entry should stay silent. It is also worth checking that a save made before the pause callback stores a current time and not one from an earlier pause.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which shows a layout
- * resource after calling the superclass. The other public methods share no fields and are not
- * called from onCreate. Some throw a "Failed" Exception wrapped in a RuntimeException, some print
+ * Defines an Android Activity that shows a layout resource in onCreate. It notes the time when it
+ * is paused, keeps that time in the saved instance state, and prints how the clock has moved when
+ * it resumes. The other public methods share no fields and are not called from the lifecycle
+ * methods. Some throw a "Failed" Exception wrapped in a RuntimeException, some print
  * "Hello" or a clock-comparison message, some return a new Date, and some run empty ten-pass
  * loops.
  */
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Saved state key for the time of the last pause, in milliseconds.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock reading from the last pause, or null when no pause is waiting to be reported.
+     * Carried in the saved instance state so that it survives recreation.
+     */
+    private Long pausedAt;
     
     /**
      * Always throws an unchecked RuntimeException whose cause is the original checked Exception,
@@ -44,18 +56,25 @@
         System.out.println("Hello");
     }
     /**
-     * The stored start is compared with two new readings, not one. Start 7000 with reads of 7000
-     * and then 7000 prints "Time stood still!".
+     * The stored start is compared with a single new reading. Start 7000 with a reading of 7000
+     * prints "Time stood still!".
      */
     public void compareActivityClock() {
         long startTime = System.currentTimeMillis();
-        // Only true if the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a start time and one later reading, both in milliseconds. Start 7000
+     * with a reading of 6999 gives "Time travelling, woo hoo!".
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // Only true if the system clock is moved back between the two readings.
+        if (currentTime < startTime) {
+        return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+        return "Time stood still!";
         } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
         }
     }
     public static void showHi(String[] args) {
@@ -63,13 +82,7 @@
     }
     public void checkActivityTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
@@ -86,23 +99,11 @@
     }
     public void observeActivityClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public void inspectActivityClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public void throwActivityError() {
     try {
@@ -135,6 +136,40 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the Activity's content view.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_quejhxe127_activity_boilga0);
+        // Picks up the pause time left by the instance that this one replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    /**
+     * Runs each time the Activity comes to the foreground. Prints how the clock has moved since
+     * the last pause, and prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+        System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+        // Each pause is reported once, and an old time must not reach onSaveInstanceState.
+        pausedAt = null;
+        }
+    }
+    /**
+     * Notes the time at which the Activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Keeps the pause time for a recreated instance. Some platform versions call this before
+     * onPause; the current time is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
     public void idleActivityThree() {
         for (int itr = 0; itr < 10; itr++) {
